Long-pressing the undo button always opens the "delete all points" confirmation, even when nothing has been measured yet. The user is then asked to confirm deleting zero points, which is pointless and confusing. When the screen has no points, the long press should do nothing visible. When there are points, the dialog should stay exactly as it is today. The two screen variants also carry near-identical copies of the dialog code, so any future change to the prompt has to be made twice. The dialog should be built in one place for both.

Today onLongClick switches on type. For type 0 it casts the host to Map, and for any other value it casts it to Map2. Inside a try it builds an AlertDialog whose message is resource 2131689563, formatted with map.points.size(). The positive button gets a DeleteAllConfirmListener carrying this listener and 0 or 1. The negative button gets a DialogDismissListener with 1 or 2. Any exception is swallowed, and the method returns true either way. Nothing looks at the point count before the dialog is shown, so an empty screen still gets a confirmation that talks about zero points.

The two branches differ only in the cast used to reach points and in the two small integers passed to the button listeners. Everything else is duplicated: the builder, the message formatting and the show call. I want to read the count per host type in the switch, decide once whether a dialog is needed, and then build the dialog in a single private helper. That helper takes the count, the confirm type and the dismiss type. It can use the BaseActivity reference directly for the AlertDialog.Builder context and for getString. The old code passed a Map or Map2 to those same calls, and both are BaseActivity subclasses, so BaseActivity is probably an Activity and both calls resolve the same way.

I considered keeping the two full branches and just adding an emptiness check to each. That leaves the duplication in place and means the check and any later wording change have to be kept in step by hand. I also considered folding the cast into the helper through instanceof checks. That would change which host a given type accepts. DeleteAllConfirmListener casts the host according to the number it is given, so the pairing of type to host class must stay exactly as it is. For that reason the switch keeps its casts outside the try, and the comment about a wrong host failing there stays true.

Exception behaviour needs care. In the old code the cast sits outside the try, but the points.size() read sits inside it. A failure there, such as a null list, was swallowed and the press still returned true. The new switch keeps the cast outside and wraps only the size read in its own try, returning true if it throws. The helper keeps the swallowing try around the whole dialog construction. The mapping is now written as type == 0 ? 0 : 1 for the confirm listener and type == 0 ? 1 : 2 for the dismiss listener. That is exactly what the two branches hard-coded, so Map still produces (0, 1) and Map2 any other type still produces (1, 2).

The one behaviour a user notices is the empty case. Take a Map host with 12 points. Today the message is formatted with 12, the confirm listener gets 0, the dismiss listener gets 1, and the method returns true. After the change, count is 12, the helper runs with 12, 0 and 1, and the result is the same dialog and the same return value. Now take a Map2 host with an empty points list. Today a dialog appears formatted with 0, and confirming it clears nothing. After the change count is 0, no dialog is built, and the method still returns true. The press stays consumed, so it does not fall through into an ordinary click on the undo button. The comment above the return is updated to cover this case, and the class header notes that no dialog appears when there is nothing to clear.

No caller has to change. Map and Map2 still construct the listener with (this, 0) and (this, 1). The public type and host fields keep their names and meaning. DeleteAllConfirmListener still reads host from the listener it receives. The resource ids and the argument array passed to getString are unchanged.

A test should pin down three cases. With a non-empty points list, each host type shows a dialog whose listeners carry the same numbers as before. With an empty list, no dialog is shown and onLongClick still returns true. When reading the count throws, the exception is swallowed and true is returned.

@@ -2,7 +2,8 @@
  * Long-press handler that asks for confirmation before wiping every measured point on the host
  * screen. The type chosen at construction selects which host class the activity is cast to and
  * which confirm and dismiss tags are used. On confirm, DeleteAllConfirmListener reads this
- * listener's host back to do the clearing.
+ * listener's host back to do the clearing. When the host has no points there is nothing to clear,
+ * so the long press is consumed without showing a dialog.
  */
 package app.measure.ui;
 
@@ -29,35 +30,47 @@
         BaseActivity host = this.host;
         // Type 0 requires a Map host and any other value a Map2 host, because the cast happens
         // outside the try block.
+        int count;
         switch (type) {
             case 0: {
                 Map map = (Map) host;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(map);
-                    // The message is formatted with the current point count as its single
-                    // argument, so 12 points passes 12.
-                    builder.setMessage(map.getString(2131689563, new Object[]{Integer.valueOf(map.points.size())}));
-                    builder.setPositiveButton(17039379, new DeleteAllConfirmListener(this, 0));
-                    builder.setNegativeButton(17039369, new DialogDismissListener(1));
-                    builder.create().show();
+                    count = map.points.size();
                 } catch (Exception e) {
+                    return true;
                 }
-                // Returning true consumes the long press, even when building or showing the dialog
-                // threw and was swallowed.
-                return true;
+                break;
             }
             default: {
                 Map2 map = (Map2) host;
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(map);
-                    builder.setMessage(map.getString(2131689563, new Object[]{Integer.valueOf(map.points.size())}));
-                    builder.setPositiveButton(17039379, new DeleteAllConfirmListener(this, 1));
-                    builder.setNegativeButton(17039369, new DialogDismissListener(2));
-                    builder.create().show();
+                    count = map.points.size();
                 } catch (Exception e) {
+                    return true;
                 }
-                return true;
+                break;
             }
+        }
+        // With nothing measured there is nothing to clear, so no confirmation is shown.
+        if (count > 0) {
+            showConfirmDialog(count, type == 0 ? 0 : 1, type == 0 ? 1 : 2);
+        }
+        // Returning true consumes the long press, even when no dialog was needed or when building
+        // or showing the dialog threw and was swallowed.
+        return true;
+    }
+
+    private void showConfirmDialog(int count, int confirmType, int dismissType) {
+        BaseActivity host = this.host;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(host);
+            // The message is formatted with the current point count as its single
+            // argument, so 12 points passes 12.
+            builder.setMessage(host.getString(2131689563, new Object[]{Integer.valueOf(count)}));
+            builder.setPositiveButton(17039379, new DeleteAllConfirmListener(this, confirmType));
+            builder.setNegativeButton(17039369, new DialogDismissListener(dismissType));
+            builder.create().show();
+        } catch (Exception e) {
         }
     }
 }
